Geolocation in the embedded pages fails in ordinary situations. A user who shares only approximate location has every page refused, although the app does hold a location permission, and gets asked again on each prompt. A page that asks while the system dialog is still open is likely to be refused before the user has answered.

Approximate location should be enough, without asking again for precise. Prompts raised while a location request is open should all get that request's answer. A prompt the WebView has withdrawn should get no answer at all. Grants and refusals must still not be remembered.

The geolocation prompt has two outcomes today. If both the coarse and the fine permission are held, the origin is granted on the spot. Otherwise a permission request goes out through Cordova, and the callback belonging to that one prompt is captured in the plugin object that receives the result. Nothing outside that object knows that a request is open.

The first weakness is the demand for both permissions. Since Android 12 the system dialog lets the user choose approximate location, which grants coarse and refuses fine. That is a legitimate answer, not a refusal, and it is enough to give a page a position. The present condition joins the two checks with a logical and, so it cannot express this middle state.

Take the result that such a user produces: the permissions are coarse then fine, and the grant results are 0 and -1. Both arrays have size 2, so the size check passes, but the second value is not PERMISSION_GRANTED, and the last branch invokes the callback with false. On the next prompt the fine check fails again, so another request goes out. With the new lines the result leads to a fresh question to cordovaInterface, which reports coarse as held, and the origin gets true. The next prompt is granted at once, with no request.

The second weakness is overlap. Android handles one permission request per activity at a time, and a request made while another is open is cancelled with empty arrays. Here that means sizes of 0 against an expected 2, so the origin is denied although the user has not decided anything. This probably happens most often when a page is left while the dialog is up and the next page asks for a position straight away. After the change, the second prompt joins the list of waiting prompts, no second request is made, and both origins receive whatever the open dialog yields.

The WebView also has a way to say that a prompt no longer matters, onGeolocationPermissionsHidePrompt, and the prompt handling makes no use of it: the captured callback is invoked whenever the result arrives. Once prompts are held in a list this matters more, because a stale entry would be answered next to a live one. I therefore override that method and empty the list. I do not send a refusal to the dropped prompts, since the platform describes them as cancelled, and a late refusal for an origin that has just asked again could be taken as the answer to the newer prompt.

The hide call carries no origin, so I have to decide what it covers when several prompts wait. I read it as covering everything waiting at that moment. The WebView probably raises one prompt at a time and moves to the next only after an answer or a withdrawal, in which case the list holds one entry and the question does not arise. I still prefer a list to a single field, because a field would silently lose the earlier callback if two prompts did arrive back to back.

Hiding a prompt does not close the system dialog, so an empty list does not mean that no request is open. That is why I keep a separate flag, locationRequestInFlight, instead of inferring the state from the list. If a page is left and nothing else asks, the result arrives, the flag is cleared and nobody is answered. If a new page asks in between, its prompt lands in the empty list and gets the answer. The dialog asks about the app as a whole, not about an origin, so handing its answer to the newer page is sound.

Order matters around the request. The platform can deliver a cancelled result before requestPermissions returns, for instance when some other plugin already has a dialog open. Both the waiting entry and the flag are therefore in place before the call. If the flag were set afterwards, such an early result would clear it first and the assignment would then leave it stuck at true. On the answering side the flag is cleared and the list is copied and emptied before any callback runs, since an answer may bring up the next prompt immediately.

For the decision itself I could have loosened the array checks so that any granted entry counts. Asking cordovaInterface again is simpler and uses the same rule as the check at prompt time, so the two cannot drift apart. It also removes the dependence on the order of the permissions in the result, and null or empty arrays need no special branch: if neither permission is held, the answer is a refusal, as it is now. The request code comparison stays, so a result with a foreign code neither answers prompts nor clears the flag.

One consequence deserves to be explicit: a user who holds only the coarse permission is no longer offered the upgrade to precise whenever a page asks. Asking each time is exactly the nuisance to get rid of, and the prompt carries no hint whether the page wants high accuracy. Precise location can still be turned on in the system settings. The request itself continues to name both permissions, so a user who has granted nothing sees the full choice.

The flag brings one risk that the old approach did not have. If a result were never delivered, later prompts would wait forever unless a permission had been granted in the meantime. CordovaWebViewEngine builds the client and holds it in a lateinit property, so a recreated engine probably starts with a fresh client and a cleared flag, but behaviour across activity recreation during an open dialog still has to be checked on a device. I add no locking, because the WebView callbacks and the permission results both arrive on the main thread.

Around this, the PackageManager import loses its only use in the result check and goes away. The opening comment gains the two new rules, that either permission suffices and that prompts share an open request. The permission names move into the companion object as LOCATION_PERMISSIONS, so the check and the request read the same array. Every answer still passes false for retain, so the WebView remembers neither grants nor refusals, and the engine has nothing to adapt in how it constructs the client.

Tests should use a fake CordovaInterface that records requests and holds a settable set of permissions. They should pin down that coarse alone grants without a request; that two prompts before a result cause one request and two answers, both true after a grant and both false after a refusal; that a hidden prompt is never answered while one raised after it is; that a foreign request code changes nothing; and that a result delivered from inside requestPermissions leaves the next prompt able to request again.

@@ -1,6 +1,7 @@
 /*
  * A Cordova-based WebChromeClient that answers page geolocation prompts by checking or requesting
- * the two location permissions through the engine's CordovaInterface. It passes file chooser
+ * the two location permissions through the engine's CordovaInterface; either one is enough, and
+ * prompts that arrive while a request is open share its answer. It passes file chooser
  * requests, and the permission and activity results that follow them, to fileChooserManager. It
  * hands WebView permission requests to permissionManager and swallows console messages.
  */
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
@@ -41,24 +41,45 @@
    */
   private val cordovaInterface: CordovaInterface by lazy { parentEngine.cordovaInterface }
 
+  /**
+   * Geolocation prompts that are to be answered by the location request now open.
+   */
+  private val waitingLocationPrompts = mutableListOf<LocationPrompt>()
+
+  /**
+   * True from the moment location is requested until its result arrives. Kept apart from the list,
+   * because the system dialog stays open even when the WebView withdraws every waiting prompt.
+   */
+  private var locationRequestInFlight = false
+
   companion object {
     /**
      * Tags the location request so the result callback acts only on its own answer; results with
      * any other code never invoke the geolocation callback.
      */
     private const val PERMISSIONS_REQUEST_CODE_LOCATION = 60
+
+    /**
+     * Requested together, so the user can choose between precise and approximate location.
+     */
+    private val LOCATION_PERMISSIONS = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
   }
 
   override fun onGeolocationPermissionsShowPrompt(
     origin: String,
     callback: GeolocationPermissions.Callback
   ) {
-    // Both permissions must already be held; invoke grants the origin with retain set to false, so
-    // the WebView does not remember the decision.
-    if (cordovaInterface.hasPermission(ACCESS_COARSE_LOCATION) && cordovaInterface.hasPermission(ACCESS_FINE_LOCATION)) {
+    // Either permission is enough; invoke grants the origin with retain set to false, so the
+    // WebView does not remember the decision.
+    if (hasLocationPermission()) {
       callback.invoke(origin, true, false)
     } else {
-      val permissionRequests = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+      waitingLocationPrompts.add(LocationPrompt(origin, callback))
+      // Android cancels a second request while one is open, so this prompt shares the open one.
+      if (locationRequestInFlight) return
+
+      // Set before the call, because a cancelled result can arrive before it returns.
+      locationRequestInFlight = true
       cordovaInterface.requestPermissions(object : CordovaPlugin()
       {
         @Deprecated("Deprecated in Java")
@@ -68,21 +89,20 @@
           grantResults: IntArray?
         ) {
           if (requestCode == PERMISSIONS_REQUEST_CODE_LOCATION) {
-            // A null array also fails this check, because null differs from 2, so the origin is
-            // denied.
-            if (permissions?.size != permissionRequests.size || grantResults?.size != permissionRequests.size) {
-              callback.invoke(origin, false, false)
-            }
-            else if (ACCESS_COARSE_LOCATION == permissions[0] && ACCESS_FINE_LOCATION == permissions[1] &&
-              PackageManager.PERMISSION_GRANTED == grantResults[0] && PackageManager.PERMISSION_GRANTED == grantResults[1]) {
-              callback.invoke(origin, true, false)
-            } else {
-              callback.invoke(origin, false, false)
-            }
+            locationRequestInFlight = false
+            answerWaitingLocationPrompts()
           }
         }
-      }, PERMISSIONS_REQUEST_CODE_LOCATION, permissionRequests)
+      }, PERMISSIONS_REQUEST_CODE_LOCATION, LOCATION_PERMISSIONS)
     }
+  }
+
+  /**
+   * The WebView has cancelled its prompt, for example because the page was left. The waiting
+   * callbacks are dropped unanswered; a prompt that follows can still join the open request.
+   */
+  override fun onGeolocationPermissionsHidePrompt() {
+    waitingLocationPrompts.clear()
   }
 
   override fun onShowFileChooser(
@@ -116,6 +136,27 @@
   ) {
   }
 
+  private fun hasLocationPermission(): Boolean {
+    return LOCATION_PERMISSIONS.any { cordovaInterface.hasPermission(it) }
+  }
+
+  /**
+   * Gives every waiting prompt the same answer, based on the permissions held now. A cancelled
+   * request leaves none held, so it denies the origins.
+   */
+  private fun answerWaitingLocationPrompts() {
+    val allowed = hasLocationPermission()
+    // Copied and cleared first, because an answer may bring up the next prompt immediately.
+    val prompts = waitingLocationPrompts.toList()
+    waitingLocationPrompts.clear()
+    prompts.forEach { it.callback.invoke(it.origin, allowed, false) }
+  }
+
+  private class LocationPrompt(
+    val origin: String,
+    val callback: GeolocationPermissions.Callback
+  )
+
   fun handlePermissionsResult(
     requestCode: Int,
     grantResults: IntArray
